The company center's logo tests only cover the happy path: a picture is picked from the gallery or taken with the camera, cropped, and uploaded. Nothing checks what happens when the merchant backs out part way: closes the source dialog, cancels the gallery or camera, or cancels the crop screen. Those are the most common ways the flow ends, and a slip there could start a crop of a missing file or upload something, or could replace a logo the merchant already has. Add coverage proving that backing out at any step uploads nothing and keeps the current logo.

The logo test today walks a straight line. It taps `cp_header_box`, chooses item 0 in the dialog, and answers the gallery request with RESULT_OK and a picture. It answers the crop request with a 320x320 bitmap, waits until the backend reports a logo, and then repeats the same steps through the camera with item 1. Every answer it gives the activity is a success. The branches of the center's result handling that deal with a cancelled or empty answer never run under test.

Those branches are where this kind of screen usually goes wrong. A handler that reads `data.getData()` without checking the result code fails when the gallery is cancelled, because the data intent is null. A camera handler that starts the crop on the `EXTRA_OUTPUT` file without looking at the result code sends a crop request for a file that was never written. A crop handler that does not check for a missing "data" extra can upload nothing, or something broken, over a good logo. The user sees none of this from the happy path, so I want each way out pinned down.

I want one new scenario on a fresh merchant, "13800000013", that goes through every exit in turn. The first exit is the source dialog cancelled without a choice. Then the gallery returns RESULT_CANCELED. Then the gallery succeeds but the crop comes back RESULT_CANCELED with no data. At that point the backend must still have no logo. Next the scenario uploads a real logo through the gallery. The exits then repeat on the camera side with that logo in place: the camera returns RESULT_CANCELED, and then the camera succeeds but the crop is cancelled. At the end the backend's logo path must be the same one as before, and a freshly opened center must still draw it from the backend.

How do I show that "nothing happened"? After each cancel I check that the activity started no further activity for a result. Robolectric's `getNextStartedActivityForResult` returns null when none is queued, so `assertNull` on it is exact. A cancelled gallery must not lead to a crop request. A cancelled crop must not lead to another screen either. For the backend, I read the logo directly through `CompanyService.getMerchanLogo`, the call `waitForLogoPath` already makes. Before any upload it must be null. After the later cancels it must equal the path saved by the real upload.

The upload runs off the main thread, so reading the backend right after a cancelled crop could pass only because an upload had not arrived yet. I add a half-second pause before each backend read that should show no change. That is a negative check, so no condition exists to wait on. The pause gives a stray upload, started from `onActivityResult`, time to reach the stub backend. I only need it twice: after the gallery-side crop cancel and after the camera-side crop cancel. The earlier exits start no request at all, and the null check on started activities already shows that.

Several steps now repeat across both tests. Tapping the header, choosing a dialog item and taking the started request appears five times in the new scenario and twice in the existing one. I move that into a private helper that takes the item index and returns the request intent. The existing test then reads gallery and camera setup in one line each. Its own assertions on `ACTION_GET_CONTENT` and `ACTION_IMAGE_CAPTURE` stay where they are, so that test checks nothing less. I thought about folding the action check into the helper, but the index-to-action mapping belongs to the test that asserts it, not to a general helper.

The crop helper splits in the same way. Taking the next request and asserting its action is "com.android.camera.action.CROP" becomes its own helper. The existing `crop`, which answers with the scaled bitmap, calls it, and a new `cancelCrop` calls it and answers RESULT_CANCELED with null data. So the cancel path also checks that a real crop request was made, which it must be after a successful gallery or camera answer. Without that, a missing crop would look the same as a correctly ignored one.

For the single backend read, I add a small helper beside `waitForLogoPath` that returns `TestFlows.call(...)`'s data directly. I leave `waitForLogoPath` as it is, keeping its polling lambda and its handling of `InterruptedException`. The new helper is declared to throw `Exception`, which every test method here already does, so I make no assumption about exactly what `TestFlows.call` throws.

I also want a check on the existing test. Before it picks anything, it should assert that a new merchant has no logo. That tightens the test: today it waits for any logo other than null, so it would also pass against a backend that hands every merchant a default logo. With the new assertion, the path it waits for is known to come from the upload. Both tests rely on this starting point, so stating it once in the original test makes sense.

The camera steps mirror the existing test. The storage state is set to mounted before choosing item 1, because the existing test does so and notes it stands for the phone's storage card. On the cancelled-crop camera run, the blue picture is written to the `EXTRA_OUTPUT` path before the OK answer, exactly as the original does, so the crop has a real file behind it and the only difference is the cancelled crop. On the first camera run, the cancelled one, nothing is written. If the center starts a crop anyway, the null check on started activities catches it before any decoding happens.

Here is one run under the current lines. Nothing ever sends RESULT_CANCELED, so a center that starts a crop on a cancelled camera answer passes every test. It would get a crop request pointing at a file that does not exist. Under the new scenario, the camera answered RESULT_CANCELED with null data must leave the started-for-result queue empty. The same faulty center fails on `assertNull(shadowOf(center).getNextStartedActivityForResult())`.

A second run: the gallery answers OK with the red picture, then the crop is cancelled. Today no test reaches that state. In the new scenario the crop request must appear with the crop action, and after the cancel no other request may follow. After the pause, `currentLogoPath()` must still be null. Later, with a logo saved at some path P, a cancelled camera crop must leave `currentLogoPath()` equal to P, and `assertLogoShownFromBackend(P)` must still see a 320-wide image on the backend and a 100-wide round logo in a newly opened center.

Cancelling the source dialog uses the dialog's own `cancel()`, which is what backing out of it does. It must start neither the gallery nor the camera. I keep that check to the started-for-result queue, because that is how both requests are started in the existing test.

The new scenario uses its own phone number, following the file's habit of one account per test. It adds no imports: `Environment`, `ShadowEnvironment`, `MediaStore`, `Uri` and `Color` are all imported already for the existing logo test. The comments on the new test and helpers describe what they do, and the existing comments stay accurate, since the original test still picks from the gallery, then from the camera, and uploads both.

@@ -253,11 +253,10 @@
         CompanyCenterActivity center = Robolectric.buildActivity(CompanyCenterActivity.class).setup().get();
         assertEquals("Acme", ((TextView) center.findViewById(R.id.companyCenter_name)).getText().toString());
 
+        assertNull(currentLogoPath()); // a new merchant has no logo yet
         File picture = new File(center.getCacheDir(), "picked.jpg");
         writeImage(picture, Color.RED);
-        center.findViewById(R.id.cp_header_box).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent gallery = shadowOf(center).getNextStartedActivityForResult().intent;
+        Intent gallery = chooseLogoSource(center, 0);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadowOf(center).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         crop(center);
@@ -265,15 +264,58 @@
         assertLogoShownFromBackend(galleryLogo);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage card
-        center.findViewById(R.id.cp_header_box).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent camera = shadowOf(center).getNextStartedActivityForResult().intent;
+        Intent camera = chooseLogoSource(center, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writeImage(new File(output.getPath()), Color.BLUE);
         shadowOf(center).receiveResult(camera, Activity.RESULT_OK, null);
         crop(center);
         assertLogoShownFromBackend(waitForLogoPath(galleryLogo));
+    }
+
+    // J26: backing out of the logo change at any step (the source dialog, the gallery, the camera or the crop)
+    // starts nothing further, uploads nothing, and the logo already on the backend stays
+    @Test
+    public void centerLogoKeptWhenAStepIsCancelled() throws Exception {
+        TestFlows.registerMerchant("13800000013", "secret1", "Acme");
+        CompanyCenterActivity center = Robolectric.buildActivity(CompanyCenterActivity.class).setup().get();
+        File picture = new File(center.getCacheDir(), "picked.jpg");
+        writeImage(picture, Color.RED);
+
+        center.findViewById(R.id.cp_header_box).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+
+        Intent gallery = chooseLogoSource(center, 0);
+        shadowOf(center).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+
+        gallery = chooseLogoSource(center, 0);
+        shadowOf(center).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        cancelCrop(center);
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+        Thread.sleep(500); // an upload, had one started, would be on the backend by now
+        assertNull(currentLogoPath());
+
+        gallery = chooseLogoSource(center, 0);
+        shadowOf(center).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        crop(center);
+        String logo = waitForLogoPath(null);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage card
+        Intent camera = chooseLogoSource(center, 1);
+        shadowOf(center).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+
+        camera = chooseLogoSource(center, 1);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(new File(output.getPath()), Color.BLUE);
+        shadowOf(center).receiveResult(camera, Activity.RESULT_OK, null);
+        cancelCrop(center);
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+        Thread.sleep(500);
+        assertEquals(logo, currentLogoPath());
+        assertLogoShownFromBackend(logo);
     }
 
     // J26: 公司信息 opens the company info filled from the login; an edit with the region pickers is saved
@@ -395,6 +437,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the logo, picks the dialog's gallery (0) or camera (1) item; returns the request started for it. */
+    private static Intent chooseLogoSource(Activity activity, int item) {
+        activity.findViewById(R.id.cp_header_box).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     private static void fillRegister(Activity activity, String name, String phone, String password, String confirm) {
         ((EditText) activity.findViewById(R.id.company_regist_truename)).setText(name);
         ((EditText) activity.findViewById(R.id.company_regist_userName)).setText(phone);
@@ -404,11 +453,21 @@
 
     /** Answers the crop request as the system's crop screen does: the picture, 320x320, inline. */
     private static void crop(Activity activity) {
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropRequest(activity);
         Bitmap picture = BitmapFactory.decodeFile(crop.getData().getPath());
         Intent cropped = new Intent().putExtra("data", Bitmap.createScaledBitmap(picture, 320, 320, true));
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, cropped);
+    }
+
+    /** Answers the crop request as the system's crop screen does when the user backs out: cancelled, no data. */
+    private static void cancelCrop(Activity activity) {
+        shadowOf(activity).receiveResult(cropRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent cropRequest(Activity activity) {
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     private static void writeImage(File file, int color) throws Exception {
@@ -433,6 +492,11 @@
         return path[0];
     }
 
+    /** The logo path the backend holds now, or null when the merchant has none. */
+    private static String currentLogoPath() throws Exception {
+        return TestFlows.<String>call(cb -> CompanyService.getMerchanLogo(cb)).data;
+    }
+
     /** The uploaded logo is the cropped picture, and a center opened now shows it. */
     private static void assertLogoShownFromBackend(String path) throws Exception {
         InputStream in = new URL(HttpManager.baseUrl + path.substring(1)).openStream();
